The "our patterns" feedback screen calls a tie only when the two sums it compares are exactly equal. A single point of difference, such as 4 against 3, is reported as one partner's pattern, just as firmly as a wide gap. Self-reported answers are rarely that precise. A launching screen should be able to pass an optional whole-number intent extra, "tie_margin", so that sums no further apart than that margin count as a tie. It should apply to both derived patterns. When the extra is absent, zero or negative, results must stay as they are today.

The derivation in onCreate compares a user sum with a partner sum twice, once for user_pattern and once for partner_pattern. In each comparison the tie branch is reached only through ==. Any difference, however small, sends the result to the side with the larger sum, and that sum alone then decides between the high, medium and low codes. The size of the gap is never considered.

That is harsh for the data involved. Each sum adds the `last` values of two answers, so one answer moved by one step is enough to turn a tie into a pattern attributed to one person. The two people may in practice describe the same behaviour, yet the screen names one of them. A launching screen has no way to ask for a more forgiving comparison.

I want the tolerance to be an option and not a new fixed rule. Changing the tie rule for everyone would alter the codes that existing launches get, and those codes matter elsewhere: Act_our_patterns compares a result's userPattern with PATTERN_TIE, and ZalviLixResultFragment compares userPattern with PATTERN_USER_LOW. An intent extra that defaults to 0 leaves every present launch with the answer it has now. It also matches the way the neighbouring options, such as "mine" and "forShowing", reach this screen.

The margin is an absolute number of points, inclusive at its limit. A tie then means that the absolute difference of the two sums is less than or equal to tieMargin. With 0 this is exactly the present equality test. I considered a relative margin, but the thresholds of 3 and 6 are already plain points, so points are easier for a caller to reason about and to test.

The tie check has to come before the side is chosen. Today the order is larger user sum, then equality, then the rest, and this works because the three cases exclude each other. With a margin above 0 they overlap: 4 against 3 is both a larger user sum and a near tie. If the user comparison stayed first, the margin would only ever help when the partner's sum is larger, which would be unfair as well as wrong.

The two comparison blocks are identical apart from the sums they read. Putting the new condition into both would mean keeping two copies of a rule that is now slightly subtler, so I move the rule into one private function, derivePattern, and call it for each pair. The thresholds stay as they are: 6 or more is high, 3 to 5 is medium, and anything lower is low. The four sums are still computed in onCreate, so whatever uses them afterwards still has them.

Take sums of 4 for the user and 3 for the partner. The present lines see 4 > 3, find 4 within 3..5 and give PATTERN_USER_MEDIUM, which is 1. Under the new lines with no extra, the difference of 1 is greater than 0, so the result is still 1. With "tie_margin" set to 1, the difference is within the margin and the result is PATTERN_TIE, which is 6.

Now take 2 for the user and 6 for the partner. The present lines give PATTERN_PARTNER_HIGH, which is 3. With a margin of 1 the difference is 4, so the partner's larger sum still decides and the code is still 3. The option therefore softens only close calls and does not blur a clear gap.

A negative margin has no sensible meaning, and used directly it would stop even equal sums from tying. Equal sums would then fall into the partner branch, which is a misleading result. I raise negative values to 0 when the extra is read, so derivePattern can rely on a non-negative margin. A very large margin simply makes every comparison a tie, which is what the caller asked for.

The margin matters only when both codes are -1, because only then are patterns derived. If a caller passes a code in, that code is kept and the margin is ignored; reinterpreting a settled code without its sums would be guesswork. It follows that a caller that uses a margin and later opens the same answers for viewing should pass either the codes or the same margin again, or the two visits may disagree. The derived codes are probably also what gets stored, so a near tie would be stored as a tie; the set of possible codes does not grow, so readers should not need to change.

Some comments need to follow the behaviour. The worked example of 4 against 2 yields PATTERN_USER_MEDIUM only while the margin is below 2, so it has to say so. The description of the codes should tell readers that 6 covers near ties as well as equal sums. One assumption to check is that `last` on Range is an Int, since derivePattern takes Int parameters; the arithmetic and the 3..5 comparisons suggest that it probably is.

A test should pin the default first: without the extra, 4 against 4 gives 6, 4 against 3 gives 1, and 3 against 4 gives 4. With a margin of 1, both 4 against 3 and 3 against 4 should give 6, which proves that the rule is symmetric, while 5 against 3 should still give 1, which pins the inclusive limit. The same cases belong on the talk sums, so that partner_pattern is covered too. A margin of -1 should behave like 0, and codes passed in by the caller should come through unchanged whatever the margin.

@@ -56,6 +56,11 @@
      * instead.
      */
     private var mine = true
+    /**
+     * How many points apart the two sums of a comparison may be and still count as a tie. Set by
+     * the "tie_margin" extra and used only by the derivation branch; 0 means only equal sums tie.
+     */
+    private var tieMargin = 0
 
     private fun handleCloseClick(view: View)
     {
@@ -69,6 +74,31 @@
     }
 
 
+    /**
+     * Turns the two sums of one comparison into a pattern code. Sums no further apart than
+     * tieMargin give PATTERN_TIE; otherwise the larger sum decides both the side and the level.
+     */
+    private fun derivePattern(userSum: Int, partnerSum: Int): Int {
+        // Checked before the sides, because a near tie also has a larger sum.
+        if (Math.abs(userSum - partnerSum) <= tieMargin) {
+            return PATTERN_TIE
+        }
+        // A larger sum below 3 falls through to the LOW code of its side.
+        return if (userSum > partnerSum) {
+            when {
+                userSum >= 6 -> PATTERN_USER_HIGH
+                userSum in 3..5 -> PATTERN_USER_MEDIUM
+                else -> PATTERN_USER_LOW
+            }
+        } else {
+            when {
+                partnerSum >= 6 -> PATTERN_PARTNER_HIGH
+                partnerSum in 3..5 -> PATTERN_PARTNER_MEDIUM
+                else -> PATTERN_PARTNER_LOW
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -84,6 +114,8 @@
         user_pattern = intent.getIntExtra("user_pattern", -1)
         partner_pattern = intent.getIntExtra("partner_pattern", -1)
         mine = intent.getBooleanExtra("mine", true)
+        // A negative margin would keep even equal sums from tying, so it is treated as 0.
+        tieMargin = intent.getIntExtra("tie_margin", 0).coerceAtLeast(0)
         val forShowing = intent.getBooleanExtra("forShowing", false)
 
         setContentView(R.layout.act_our_patterns_feedback)
@@ -112,7 +144,8 @@
 
         // Example: if the `last` values of entries 0 and 1 are 2 and 2 and those of entries 2 and
         // 3 are 1 and 1, the sums are 4 and 2. Since 4 > 2 and 4 is in 3..5, user_pattern becomes
-        // PATTERN_USER_MEDIUM (1). Equal sums give PATTERN_TIE whatever their size.
+        // PATTERN_USER_MEDIUM (1), unless tieMargin is 2 or more, which makes it PATTERN_TIE (6).
+        // Equal sums give PATTERN_TIE whatever their size.
         if (user_pattern == -1 && partner_pattern == -1) {
             // No patterns were passed in: work them out from the answers
             val userIssuesFrequency = q_points[0].last + q_points[1].last
@@ -120,50 +153,11 @@
             val userTalkFrequency = q_points[4].last + q_points[5].last
             val partnerTalkFrequency = q_points[6].last + q_points[7].last
 
-            // A larger sum below 3 falls through to the LOW code of its side.
-            user_pattern =
-                if (userIssuesFrequency > partnerIssuesFrequency) {
-                    if (userIssuesFrequency >= 6) {
-                        PATTERN_USER_HIGH;
-                    } else if (userIssuesFrequency in 3..5) {
-                        PATTERN_USER_MEDIUM;
-                    } else {
-                        PATTERN_USER_LOW;
-                    }
-                } else if (userIssuesFrequency == partnerIssuesFrequency) {
-                    PATTERN_TIE;
-                } else {
-                    if (partnerIssuesFrequency >= 6) {
-                        PATTERN_PARTNER_HIGH;
-                    } else if (partnerIssuesFrequency in 3..5) {
-                        PATTERN_PARTNER_MEDIUM;
-                    } else {
-                        PATTERN_PARTNER_LOW;
-                    }
-                }
-
-            // partner_pattern uses the same thresholds but compares the sums of entries 4–7 rather
+            user_pattern = derivePattern(userIssuesFrequency, partnerIssuesFrequency)
+
+            // partner_pattern uses the same rules but compares the sums of entries 4–7 rather
             // than 0–3.
-            partner_pattern =
-                if (userTalkFrequency > partnerTalkFrequency) {
-                    if (userTalkFrequency >= 6) {
-                        PATTERN_USER_HIGH;
-                    } else if (userTalkFrequency in 3..5) {
-                        PATTERN_USER_MEDIUM;
-                    } else {
-                        PATTERN_USER_LOW;
-                    }
-                } else if (userTalkFrequency == partnerTalkFrequency) {
-                    PATTERN_TIE;
-                } else {
-                    if (partnerTalkFrequency >= 6) {
-                        PATTERN_PARTNER_HIGH;
-                    } else if (partnerTalkFrequency in 3..5) {
-                        PATTERN_PARTNER_MEDIUM;
-                    } else {
-                        PATTERN_PARTNER_LOW;
-                    }
-                }
+            partner_pattern = derivePattern(userTalkFrequency, partnerTalkFrequency)
 
             // Keys are the answer indices as strings and values are each entry's `last`, so the
             // saved JSON keeps every answer, not only the four sums.
@@ -257,8 +251,8 @@
     }
 
     /**
-     * User-side codes are 0–2, partner-side codes are 3–5 and a tie is 6; the derivation in
-     * onCreate produces only these values.
+     * User-side codes are 0–2, partner-side codes are 3–5 and a tie is 6. A tie covers equal sums
+     * and sums within tieMargin of each other; derivePattern returns only these values.
      */
     companion object {
         val PATTERN_USER_HIGH = 0
